A supplier relationship carries a contract window and a list of sales districts, but it cannot say whether a region may actually be sold in on a given day. Contract dates come back as raw strings, the district list can be null, and disabled districts sit beside normal ones, so every screen would have to work the rule out itself. Let the relationship answer that question, and also report where a day falls against the contract and which enabled districts contain a region. Missing or unreadable dates must never pass as a valid contract. Existing getters keep their results.

The bean holds everything needed to decide whether a salesperson may sell a supplier's goods in some region, yet it hands that information out only as raw parts. The comment above the deposit fields says that both contract dates are Strings and need parsing before any comparison. The status comment in the nested class says that 0 is disabled and 1 is normal. Both are rules about this data, and at present they live in comments, so any code that wants the answer has to apply them by hand.

The rule itself is a conjunction. The contract has to be running on the day in question, and at least one enabled district has to contain the region. Getting half of it right is easy and misleading: a relationship with the right city but an expired contract looks fine if only the districts are checked, and a current contract looks fine even when its only matching district is disabled. I want one method, canSellIn, that joins the two halves.

I also want the halves to be usable alone. A screen may need to explain why selling is not possible, and a bare false cannot tell an expired contract from an uncovered city. So contractStateOn gives the position of a day against the window, and findSellDistricts gives the enabled rows that contain a region. canSellIn is then a single line over those two, and the three cannot drift apart.

For the contract I choose int codes rather than a boolean, because there are four outcomes that matter: not yet started, running, over, and not decidable from the data. An enum would also work, but the bean already describes its status as an integer with listed meanings, and a small group of constants reads the same way. CONTRACT_UNKNOWN is 0, in line with how an unset status reads as the value that permits nothing.

Dates need the most care. Nothing in the class states the text format, so I assume year-month-day, which is probably what the server sends but still has to be checked against a real response. The parse reads from the beginning of the text and ignores what follows the day, so a value with a time of day after it works too. I switch leniency off, since otherwise an impossible day such as 2024-02-30 would quietly roll over into March and shift the window.

The comparison has to be between calendar days and not instants. Take an end date of "2024-12-31 00:00:00" and a question asked at 15:00 on that same day. Today getContractEnd returns that text and nothing more, and a caller who parses it and compares it with the current time would conclude that the contract is over. Under the new lines the given Date is formatted to its day and parsed back, both sides become midnight of 2024-12-31, after is false, and with a start of "2024-01-01" the result is CONTRACT_ACTIVE. One day later the same call gives CONTRACT_EXPIRED.

If the end date were written "2024/12/31", the parse would fail and the end would become null. With the same start and the same day, neither the pending test nor the expired test fires, one bound is missing, and the result is CONTRACT_UNKNOWN, so canSellIn is false. I prefer that to guessing a second format. A wrong guess would silently grant or refuse sales, while the unknown code tells a caller that the data is the problem.

A missing bound should not throw away the other one. If only the start is readable and the day lies before it, the contract has certainly not begun, so CONTRACT_PENDING is correct whatever the end says. The same holds for a readable end that has already passed. That is why the check for null bounds comes after the two comparisons and not before them. A window whose end precedes its start never yields CONTRACT_ACTIVE, because no day can be on or after the start and on or before the end.

On the district side, the list may be null when a relationship has none. getSellDistrict returns the field as it is, and I leave it so, because a caller may rely on null to hide a section. findSellDistricts is new, so it can promise a list every time and return an empty one when there is nothing to search. It keeps only rows whose status equals STATUS_NORMAL, which also drops rows whose status was never filled in, since those read as 0.

Matching a region needs a decision about blank levels. A row may name a province and leave the city empty, and the sensible reading is that the whole province is covered, so a blank level on the row does not restrict anything. The reverse is not true: if the row names a city and the question leaves the city out, the row covers only part of what is asked and must not match. A row with every level blank would then cover the whole world, which looks much more like a broken record than a grant, so covers returns false for it.

As an example, take a row with province "广东", city "深圳", no country, no district, and status 1. Asking for "广东" and "深圳" with district "南山" matches, because the row's own blank levels are open. Asking for "广东" and "广州" does not, and neither does "广东" with a null city. With status 0 the first question also finds nothing through findSellDistricts, although covers on the row itself still says true, as it speaks only about geography.

Rows also carry a merchantId, marked as a VIP customer. I do not fold it into the rule, because its comment does not say whether such a row is reserved for that customer. Since findSellDistricts returns the rows and not just a yes or no, a caller that cares can still look at getMerchantId on each of them. Guessing a restriction here would refuse sales on the strength of a two-word comment.

For existing users the risk is small. The relation screen and its adapter read the service name, the supplier name and the compact code, and none of those getters change. The new methods avoid the get prefix, so a mapper that works from getters should not pick them up as properties, and the constants are static, which keeps them out of the instance data. One thing to check is whether BaseBean is serializable and whether such objects are ever stored on disk, since new public members alter a default version id.

A test should pin the first and last contract day as active, the days just outside as pending and expired, an end date with a time attached, an impossible day, and each bound missing in turn. For districts it should cover a null list, a disabled row, a blank city on the row, a blank city in the question and a fully blank row. Finally it should show canSellIn refusing when only one half holds. The bean has private fields and no setters, so the test probably has to fill it through the JSON mapper or reflection. A null day is a caller mistake and fails inside the formatter, which I leave as it is.

@@ -3,11 +3,17 @@
  * level, contract window, deposit, settlement terms, and a list of sales districts. Every field is
  * read-only through getters. The codes billType and currency sit beside the companion fields
  * billTypeNum and currencyNum. The nested SellDistrictBean models each district with its region
- * names, owning ids and an integer status.
+ * names, owning ids and an integer status. From the contract window and the enabled districts the
+ * bean also answers whether a region may be sold in on a given day.
  */
 package com.velvilin.jxbfield.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,8 +37,16 @@
     private String levelName; //等级名字
     private int compact;
     /**
+     * Results of contractStateOn.
+     */
+    public static final int CONTRACT_UNKNOWN = 0; //合同日期缺失或无法识别
+    public static final int CONTRACT_PENDING = 1; //合同未开始
+    public static final int CONTRACT_ACTIVE = 2; //合同有效
+    public static final int CONTRACT_EXPIRED = 3; //合同已过期
+    private static final String CONTRACT_DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Deposit, first batch and both contract dates are Strings, so amounts and dates need parsing
-     * before any arithmetic or comparison.
+     * before any arithmetic or comparison. contractStateOn does that for the dates.
      */
     private String cashDeposit; //保证金
     private String firstBatch; //首批数量
@@ -100,6 +114,49 @@
         return contractEnd;
     }
 
+    /**
+     * Places the given day against the contract window and returns one of the CONTRACT_ codes. The
+     * first and the last contract day both count as active. When one date is missing or unreadable
+     * the other is still applied, and a day it does not rule out is CONTRACT_UNKNOWN.
+     */
+    public int contractStateOn(Date day) {
+        //只比较日期，忽略时间
+        Date current = parseContractDay(
+                new SimpleDateFormat(CONTRACT_DAY_PATTERN, Locale.US).format(day));
+        Date start = parseContractDay(contractStart);
+        Date end = parseContractDay(contractEnd);
+        if (start != null && current.before(start)) {
+            return CONTRACT_PENDING;
+        }
+        if (end != null && current.after(end)) {
+            return CONTRACT_EXPIRED;
+        }
+        if (start == null || end == null) {
+            return CONTRACT_UNKNOWN;
+        }
+        return CONTRACT_ACTIVE;
+    }
+
+    /**
+     * Reads the leading day of the text and ignores a time after it. Null when there is no valid day.
+     */
+    private static Date parseContractDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -122,6 +179,32 @@
 
     public List<SellDistrictBean> getSellDistrict() {
         return sellDistrict;
+    }
+
+    /**
+     * Returns the enabled districts that contain the region, in their given order. Never null.
+     */
+    public List<SellDistrictBean> findSellDistricts(String state, String province, String city,
+                                                    String district) {
+        List<SellDistrictBean> found = new ArrayList<SellDistrictBean>();
+        if (sellDistrict == null) {
+            return found;
+        }
+        for (SellDistrictBean item : sellDistrict) {
+            if (item.getStatus() == SellDistrictBean.STATUS_NORMAL
+                    && item.covers(state, province, city, district)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the contract is active on the day and an enabled district contains the region.
+     */
+    public boolean canSellIn(String state, String province, String city, String district, Date day) {
+        return contractStateOn(day) == CONTRACT_ACTIVE
+                && !findSellDistricts(state, province, city, district).isEmpty();
     }
 
     /**
@@ -136,6 +219,7 @@
         private String district; //区
         private String merchantId; //vip客户
         private String supplierId; //供应商id
+        public static final int STATUS_NORMAL = 1; //正常
         /**
          * Defaults to 0 when never populated, which reads as the disabled value.
          */
@@ -172,5 +256,24 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether the region lies inside this district, whatever its status. A level left
+         * blank here does not restrict the region, but a district with no names covers nothing.
+         */
+        public boolean covers(String state, String province, String city, String district) {
+            if (isBlank(this.state) && isBlank(this.province) && isBlank(this.city)
+                    && isBlank(this.district)) {
+                return false;
+            }
+            return levelMatches(this.state, state)
+                    && levelMatches(this.province, province)
+                    && levelMatches(this.city, city)
+                    && levelMatches(this.district, district);
+        }
+
+        private static boolean levelMatches(String own, String wanted) {
+            return isBlank(own) || (wanted != null && own.trim().equals(wanted.trim()));
+        }
     }
 }
